Every repository the route cache test opens gets its own HTTP client and its own JSON setup, and nothing releases those clients afterwards. That makes it costly to open many repositories, so the path an order screen would take most, reading an already stored route again, is checked only once. Please make opening a repository in this test cheap, release the HTTP resources when a test ends, and cover a long run of cached reads, each from a fresh repository, that must return the same points without a single further request. The existing check must stay as it is.

The repository() helper does three things on every call. It builds a Moshi with the envelope factory and PolylineJsonAdapter, it creates a new OkHttpClient, and it wraps both in a RouteComponent that goes into a new RouteRepository. Only the last part matters to the test: a new repository over the same database is what stands for a restart. The client and the Moshi are plumbing that comes out the same each time.

That plumbing is not free. An OkHttpClient made with its plain constructor has its own connection pool and its own dispatcher, so two repositories share neither connections nor threads. A new Moshi starts with an empty adapter cache and has to look up its adapters again the first time it is asked for them. The stop() method closes the backend and the database but does nothing about the clients, so an idle connection stays in its pool until the pool times it out.

With the present flow of one fetch and one cached read, the helper runs twice, which makes two clients and two Moshi instances. The cost is modest there, but it grows with every read. For a run of 50 cached reads after one fetch, the helper as it stands would build 51 clients and 51 Moshi instances, and most of the test's work would have nothing to do with the cache. Holding them outside the helper brings that to one client and one Moshi for the same 51 repositories.

I have to be sure that sharing does not weaken what the test proves. A client built with the plain constructor has no response cache configured, so it cannot answer the second request by itself. Moshi keeps adapters, not parsed values. The RouteComponent and the RouteRepository are the objects that could plausibly remember a route in memory, so both are still created anew on each call. If the points come back without a request, they still have to come from the database.

The two shared objects deserve different lifetimes. The Moshi is immutable once built and depends on nothing that a test sets up, so it can live in a static constant. The client talks to a backend that stop() closes, and a client kept for the whole class could carry a pooled connection to a closed server into the next test. I therefore make it an instance field: JUnit creates a new instance of the class for each test method, so each test gets its own client and no state crosses over. Caching the whole RouteComponent would save a little more, but it would blur the restart that the test wants to imitate.

Having one client per test also gives stop() something to release. It evicts the idle connections and shuts down the dispatcher's executor before it closes the backend, so the client lets go of its sockets while the server is still there. By then blockingGet() has returned for every route, so I expect no call to be in flight.

The new case then pins down the frequent path. It fetches the route from 48.2, 16.37 to 48.21, 16.38 once and notes the request count. It then reads the route 50 times, each time through a fresh repository, and compares both the points and the count inside the loop. If the count is 1 after the fetch, it must still be 1 after read 50. A stored route that served only its first reader would pass the present single check, yet fail here at read 2, and the message carries the read number so that the failing round is plain. I compare request counts and not elapsed time, because a time limit would depend on the machine.

The existing assertions keep their inputs and their order. The comment at the top speaks of a single test, so it has to mention the second one and say what is shared. The remark that both repositories share one database becomes a remark about every repository a test opens.

@@ -1,9 +1,10 @@
 /*
  * Exercises RouteRepository against the local backend started by StandInBackend and an in-memory
  * Room database. Each call to repository() builds a fresh repository from a RouteComponent aimed
- * at the backend's base URL and the database's location DAO. The test fetches one route, builds a
- * second repository, and asks again. It then checks that the points match and the backend's
- * request count has not grown, so the second answer must come from the database.
+ * at the backend's base URL and the database's location DAO; the HTTP client and Moshi are shared,
+ * as neither keeps a route. One test fetches a route, builds a second repository, and asks again.
+ * It then checks that the points match and the backend's request count has not grown, so the
+ * second answer must come from the database. The other test repeats that over many repositories.
  */
 package eu.syrelio.features.maps.order;
 
@@ -37,6 +38,16 @@
 @Config(application = Application.class)
 public class RouteRulesTest {
 
+    /** How many fresh repositories read the stored route in the repeated case. */
+    private static final int CACHED_READS = 50;
+
+    // This Moshi carries the envelope factory and PolylineJsonAdapter so the component can
+    // read the route response. It is immutable, so every repository can use the same one.
+    private static final Moshi MOSHI = new Moshi.Builder().add(EnvelopeJsonAdapterFactory.INSTANCE).add(new PolylineJsonAdapter()).build();
+
+    /** One client per test: its connections must not outlive the backend they lead to. */
+    private final OkHttpClient client = new OkHttpClient();
+
     private StandInBackend backend;
 
     /** The app's database (its route cache), in memory. */
@@ -52,17 +63,17 @@
 
     @After
     public void stop() throws Exception {
+        // Let go of the client's idle connections and threads while the backend is still up.
+        client.connectionPool().evictAll();
+        client.dispatcher().executorService().shutdown();
         backend.close();
         database.close();
     }
 
     private RouteRepository repository() {
-        // This Moshi carries the envelope factory and PolylineJsonAdapter so the component can
-        // read the route response.
-        Moshi moshi = new Moshi.Builder().add(EnvelopeJsonAdapterFactory.INSTANCE).add(new PolylineJsonAdapter()).build();
-        // Both repositories share the one database, which is what lets the second one find the
-        // stored route.
-        return new RouteRepository(new RouteComponent(Uri.parse(backend.baseUrl()), new OkHttpClient(), moshi), database.locationDao());
+        // All repositories of a test share the one database, which is what lets a later one find
+        // the stored route. The component and the repository are new each time, as after a restart.
+        return new RouteRepository(new RouteComponent(Uri.parse(backend.baseUrl()), client, MOSHI), database.locationDao());
     }
 
     @Test
@@ -82,4 +93,20 @@
         // An equal count means the second getCachedRoute sent nothing to the backend.
         assertEquals(requests, backend.requests().size());
     }
+
+    @Test
+    public void aStoredRouteCostsNoRequestHoweverOftenItIsRead() {
+        PointLatLng start = new PointLatLng(48.2, 16.37);
+        PointLatLng destination = new PointLatLng(48.21, 16.38);
+
+        RouteResult fetched = repository().getCachedRoute(start, destination).blockingGet();
+        int requests = backend.requests().size();
+
+        // Checked on every read, so that a failure names the first one that went wrong.
+        for (int read = 1; read <= CACHED_READS; read++) {
+            RouteResult cached = repository().getCachedRoute(start, destination).blockingGet();
+            assertEquals("points of cached read " + read, fetched.getPoints(), cached.getPoints());
+            assertEquals("requests after cached read " + read, requests, backend.requests().size());
+        }
+    }
 }
